Make the special-fee click handling easier to read without altering what it does. Today one method holds everything. It spells out closing the offline-experts sheet twice, with the reason for allowing state loss given only once. It finds the fee with a hand-written iterator loop over an untyped list, and the speciality id it wants is a bare number in the loop condition. We want the sheet closing described once, the fee lookup typed and plain, and the wanted id clearly labelled. Selection, ordering, failures on unloaded data and construction must stay as they are.

The click method does two small jobs, but it takes a while to see that. On ordinal 0 it closes the offline-experts sheet and then runs the fragment's back handling. In the other branch it looks up a special fee, stores it on the fragment and closes the same sheet. Most of the text is mechanics: two null-checked dismissals under different local names, and a search that steps an iterator by hand.

The duplicated dismissal is the simplest problem. Both copies read offlineExpertsDialog, check it against null and call dismissAllowingStateLoss. Only the first copy explains why that variant is used, so someone changing the second could swap in a plain dismiss without seeing the warning. I want one private method that owns the null check, the call and the explanation, with both branches calling it.

The search is harder to read than it should be. The list is held as a raw List, so each element comes out as Object and is cast once in the loop condition and again at the assignment. The do/while has to set specialFee to null and break when the iterator runs out, and otherwise leaves the match behind in a variable declared above the loop. An enhanced for over List<ModelSpecialFee> that returns on the first match, and returns null after the loop, says the same thing directly. The iterator import then has no purpose and goes too.

Two inputs show that the result holds. With ids 3, 5 the present loop looks at 3, then at 5, finds no further element, sets specialFee to null and stores null on the fragment. The new lookup passes both entries, falls out of the loop and returns null, which is stored just the same. With ids 3, 1, 1 the present loop stops at the second element and never reaches the third; the new one returns at that same second element. An empty list gives null either way.

Storing null is worth a pause, because it is tempting to keep the previous selection when nothing matches. The present code deliberately lets a missing match replace the selection, and its comment says so. The fragment probably treats null as no special fee, though that would have to be checked before anyone changed it. This is a readability change, so the assignment stays unconditional and the comment stays beside it.

Order matters in both branches. The sheet has to be dismissed before onClickBackButton runs, and the selection has to be stored before the sheet closes. The two checkNotNull calls also stay in the method, ahead of the lookup, so an expert fee or list that is not loaded still throws before the selection or the sheet is touched. Moving them into the lookup would blur which failure belongs to which value, and turning them into quiet returns would hide a state the code currently treats as an error. A null entry inside the list still fails when its specialityId is read, as it does now.

The wanted id becomes a named private constant and the lookup takes the id as a parameter, so the helper does not hide which speciality it is after. I considered letting callers supply the id, but nothing calls for it yet. The fragment titles the sheet from the entry with specialityId 2 while this listener picks 1. That may well be intended, one being the offer and the other the alternative, so I leave the value alone and only give it a label. The fragment builds the listener with just itself, and that constructor does not change.

The class is Serializable and declares no explicit version id in the lines I touch, so I checked whether new members matter. Private methods and private static fields are left out of the default version computation, and a constant int needs no static initializer. Keeping all the additions private therefore avoids disturbing that value, and adds nothing to the visible surface of the class. The public fragment field also keeps its name and type.

A test should pin down the behaviour rather than the structure. It should send the selecting flag with ids 3, 1, 1 and expect the first entry with id 1 to be stored, then with ids 3, 5 and expect null even when a fee was selected before. It should also cover both flags with no sheet set, where nothing is dismissed and the rest still happens, and check that on the back flag the dismissal comes before the back handling. A missing list should still throw and leave the earlier selection in place.

@@ -11,13 +11,15 @@
 import com.alsatix.doctime.models.patienthome.ModelExpertSpecialFee;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.constants.BooleanFlag;
 import app.listeners2.ItemClickListener;
 
 public final class SpecialFeeClickListener implements ItemClickListener, Serializable {
+   // specialityId of the special fee that a selecting click puts on the fragment.
+   private static final int PICKED_SPECIALITY_ID = 1;
+
    public final SpecialFeeConsultationFragment fragment;
 
    @Override
@@ -27,12 +29,7 @@
          BooleanFlag flag = (BooleanFlag) obj;
          switch (flag.ordinal()) {
          case 0:
-            BottomSheetDialogFragment backDialog = fragment.offlineExpertsDialog;
-            if (backDialog != null) {
-               // dismissAllowingStateLoss lets the sheet close even after the fragment's state has
-               // been saved.
-               backDialog.dismissAllowingStateLoss();
-            }
+            closeOfflineExpertsSheet();
 
             fragment.onClickBackButton();
             break;
@@ -41,31 +38,36 @@
             // Both checkNotNull calls throw if the expert fee or its special list has not been
             // loaded.
             kotlin.jvm.internal.Intrinsics.checkNotNull(expertSpecialFee);
-            List special = expertSpecialFee.getSpecial();
+            List<ModelSpecialFee> special = expertSpecialFee.getSpecial();
             kotlin.jvm.internal.Intrinsics.checkNotNull(special);
-            Iterator iterator = special.iterator();
-            Object specialFee;
-            // Linear search for the first entry with specialityId 1; if the list runs out first,
-            // specialFee is null. For example ids 3, 5 give null, while 3, 1, 1 give the first
-            // entry with id 1.
-            do {
-               if (!iterator.hasNext()) {
-                  specialFee = null;
-                  break;
-               }
-               specialFee = iterator.next();
-            } while (((ModelSpecialFee) specialFee).specialityId != 1);
 
             // The result, null included, replaces the fragment's selection.
-            fragment.specialFee = (ModelSpecialFee) specialFee;
-            BottomSheetDialogFragment dialog = fragment.offlineExpertsDialog;
-            if (dialog != null) {
-               dialog.dismissAllowingStateLoss();
-            }
+            fragment.specialFee = findBySpecialityId(special, PICKED_SPECIALITY_ID);
+            closeOfflineExpertsSheet();
             break;
          }
       }
 
+   }
+
+   // Does nothing if no sheet is set. dismissAllowingStateLoss lets the sheet close even after the
+   // fragment's state has been saved.
+   private void closeOfflineExpertsSheet() {
+      BottomSheetDialogFragment dialog = this.fragment.offlineExpertsDialog;
+      if (dialog != null) {
+         dialog.dismissAllowingStateLoss();
+      }
+   }
+
+   // Returns the first entry with the given specialityId, or null if there is none. For example,
+   // looking for 1, ids 3, 5 give null, while 3, 1, 1 give the first entry with id 1.
+   private static ModelSpecialFee findBySpecialityId(List<ModelSpecialFee> fees, int specialityId) {
+      for (ModelSpecialFee fee : fees) {
+         if (fee.specialityId == specialityId) {
+            return fee;
+         }
+      }
+      return null;
    }
 
    public SpecialFeeClickListener(SpecialFeeConsultationFragment fragment) {
